While an app scan is running, the back button on the scanning screen does nothing at all. A user who started a scan by mistake, or who does not want to wait, has no way to leave except killing the app. Back during a scan should ask whether to stop it. Confirming should stop the scan, leave no partial virus or junk-file result behind for the optimize screen, and close the screen. Declining should let the scan carry on. Once the scan has reached 100 percent, back should stay ignored, because the result screen is about to open.

Today `onBackPressed` is overridden with an empty body. Its javadoc says this is so the back button cannot leave the screen while a scan is running. The lock is total: it does not care whether the scan has just started or is about to end, and the screen offers no other way to leave. The scan is only stopped in `onDestroy`, through `logicScanning.stopScan()`. So stopping already works. What is missing is any way for the user to get there.

I do not want to simply drop the override and let back close the screen. The screen publishes its findings through two public static strings, `nameVirusKilled` and `junkFileCleaned`. The optimize screen reads both: it shows the virus name when `nameVirusKilled` is not empty, and the cleaned text when `junkFileCleaned` is not empty.

`showVirus_Risk_JunkFile` rewrites `junkFileCleaned` on every call. Between 30 and 59 percent it fills `nameVirusKilled` whenever the virus count is not the text "0". If the user walks away halfway, those strings keep a half-finished result. A later visit to the optimize screen could then report a killed virus and cleaned junk from a scan the user threw away. So an abandoned scan has to clear both strings, the same way `init` clears them when a scan starts.

A plain back press is also easy to hit by accident, and a scan is work the user asked for. A confirmation dialog fits better than leaving at once. I use the support `AlertDialog`, because the activity already extends the support `AppCompatActivity`. I add imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The positive and negative buttons use the platform's `android.R.string.yes` and `android.R.string.no`. Only this file changes, so the title and message are private string constants in the class rather than new resource entries.

The negative button gets a null listener, so it only dismisses the dialog and the scan goes on untouched. The dialog stays cancelable, so touching outside it behaves like "no".

The positive button calls a private `cancelScan`. That method sets a `scanCancelled` flag, calls `logicScanning.stopScan()`, resets `nameVirusKilled` and `junkFileCleaned` to empty strings, and calls `finish()`.

The flag matters for two reasons. First, `onDestroy` would otherwise call `stopScan()` a second time after `finish()`. I cannot tell from here whether `LogicScanning` tolerates that, so `onDestroy` now calls it only when `scanCancelled` is false. Every other path into `onDestroy` still stops the scan exactly as before.

Second, the scan may deliver progress after `stopScan()` returns. That is probably so if it posts its updates to the main thread. A late `showVirus_Risk_JunkFile` call would rebuild `junkFileCleaned` right after I emptied it. Both view callbacks therefore return at once when `scanCancelled` is set. I update the javadoc of `showVirus_Risk_JunkFile`, which currently says it "always" updates the texts and `junkFileCleaned`, since that stops being true.

The end of the scan needs its own rule. Most likely the presenter opens the result screen once the scan completes. A dialog that pops up at that moment, or a cancel that empties the results just as the optimize screen reads them, would be worse than today's behaviour.

I add a `scanFinished` flag, set in `showAppScanned` when `percent >= 100`. From then on `onBackPressed` returns without doing anything, as it does today for every press. If the dialog is already open at that moment, `showAppScanned` dismisses it. `cancelScan` also checks `scanFinished` first, in case "yes" is tapped in the same instant.

Using 100 as the threshold rests on the percent reaching 100 at the end. The header comment only mentions 30, 60 and 90, so that still has to be checked against the presenter. If it never reaches 100, the only effect is that back keeps offering the dialog until the screen goes away, which is harmless.

Concrete cases help. Say the last callback was `showAppScanned("12/40", name, 45)` and `showVirus_Risk_JunkFile("2", "1", "30 MB", 45)`. `nameVirusKilled` then holds a kill-virus text and `junkFileCleaned` a cleaned text. Today a back press leaves both untouched and nothing happens. With the new code the dialog appears. "Yes" stops the scan, empties both strings and closes the screen, so the optimize screen's not-empty checks both fail. "No" leaves both strings as they were and the scan continues. If instead the last call was `showAppScanned(..., 100)`, a back press does nothing, exactly as now.

Two more details. `showStopScanDialog` returns early if the dialog is already showing, so pressing back twice quickly does not stack two dialogs. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the presenter finishes the activity while the question is open. `onDestroy` still clears the rotation on `imgProcess`, as before.

The class header comment says back presses do nothing, and the `onBackPressed` javadoc says the method is left empty. Both become false, so I rewrite them to describe the dialog, the clearing of both strings, and the rule that back is ignored after 100.

What the optimize screen relies on stays intact. The two statics keep their names and types. A completed scan fills them exactly as before, and only a confirmed cancel resets them to the same empty value `init` uses. The two view callbacks keep their signatures and their behaviour for every call made before a cancel.

A test should pin down several things. A back press before 100 shows the dialog and does not stop the scan by itself. Confirming calls `stopScan()` exactly once, leaves both statics empty, and finishes the activity. A progress callback arriving after confirmation changes neither text nor statics. After `showAppScanned` with 100, a back press shows nothing. Declining leaves both statics and the running scan untouched.

@@ -4,13 +4,17 @@
  * is shown. showAppScanned updates the per-app counter, the percent text and the circle bar.
  * showVirus_Risk_JunkFile switches the virus, risk and junk-file icons from blinking to final
  * counts as the percent reaches 30, 60 and 90. The public static nameVirusKilled and
- * junkFileCleaned strings are reset in init and filled from these results. Back presses do
- * nothing, and onDestroy stops the scan.
+ * junkFileCleaned strings are reset in init and filled from these results. A back press during
+ * the scan asks whether to stop it; confirming stops the scan, clears both strings and closes
+ * the screen. Once the percent reaches 100 back presses do nothing, and onDestroy stops the scan
+ * unless the user already stopped it.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Scanning;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +57,23 @@
     CircleSegmentBar cirProcess;
     private LogicScanning logicScanning;
 
+    /**
+     * Texts of the dialog shown when back is pressed while the scan is running.
+     */
+    private static final String STOP_SCAN_TITLE = "Stop scanning?";
+    private static final String STOP_SCAN_MESSAGE = "The scan is not finished yet. The results found so far will be discarded.";
+    private AlertDialog stopScanDialog;
+    /**
+     * Set once the percent reaches 100. From then on back presses are ignored, because the result
+     * screen is about to open.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set when the user confirms stopping. Later progress callbacks are ignored so they cannot
+     * refill nameVirusKilled or junkFileCleaned after they were cleared.
+     */
+    private boolean scanCancelled = false;
+
     LinearLayout nativeAdContainerFacebook_bottom,adView_bottom;
     NativeAd nativeAdFacebook_bottom;
     /**
@@ -254,34 +275,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotation started in init() and the scan loop when the screen is destroyed.
+        // Closes a stop dialog that is still open, so its window does not leak.
+        if (stopScanDialog != null && stopScanDialog.isShowing())
+            stopScanDialog.dismiss();
+        // Stops the rotation started in init() and, unless the user already stopped it, the scan
+        // loop when the screen is destroyed.
         imgProcess.clearAnimation();
-        logicScanning.stopScan();
-    }
-
-    /**
-     * Left empty so the back button cannot leave the screen while a scan is running.
+        if (!scanCancelled)
+            logicScanning.stopScan();
+    }
+
+    /**
+     * While the scan is running, asks whether to stop it instead of leaving straight away. After
+     * the percent reaches 100, or once a stop was confirmed, the back button does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (scanFinished || scanCancelled)
+            return;
+        showStopScanDialog();
+    }
+
+    /**
+     * Shows the stop confirmation once; repeated back presses while it is open do not stack
+     * dialogs. "No" only closes the dialog and the scan carries on.
+     */
+    private void showStopScanDialog(){
+        if (stopScanDialog != null && stopScanDialog.isShowing())
+            return;
+        stopScanDialog = new AlertDialog.Builder(this)
+                .setTitle(STOP_SCAN_TITLE)
+                .setMessage(STOP_SCAN_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        stopScanDialog.show();
+    }
+
+    /**
+     * Stops the scan, clears the shared results so a later optimize screen does not show a
+     * half-finished scan, and closes this screen.
+     */
+    private void cancelScan(){
+        // The scan may have reached 100 while the dialog was open; the result screen takes over then.
+        if (scanFinished || scanCancelled)
+            return;
+        scanCancelled = true;
+        logicScanning.stopScan();
+        nameVirusKilled = "";
+        junkFileCleaned = "";
+        finish();
     }
 
 
     /**
      * Shows the app counter through a formatted string resource and writes the same percent to the
-     * text and the circle bar; for a percent of 42, both show 42.
+     * text and the circle bar; for a percent of 42, both show 42. Ignored once a stop was
+     * confirmed. At 100 the scan counts as finished and an open stop dialog is closed.
      */
     @Override
     public void showAppScanned(String numberApp,String appName,int percent) {
+        if (scanCancelled)
+            return;
         tvNumberApp.setText(getString(R.string.scanning_number_app,numberApp));
         tvNameApp.setText(appName);
         tvPercent.setText(percent+"");
         cirProcess.setProgress(percent);
-    }
-
-    /**
-     * Always updates the three count texts and junkFileCleaned, then picks a stage by percent.
+        if (percent >= 100)
+        {
+            scanFinished = true;
+            if (stopScanDialog != null && stopScanDialog.isShowing())
+                stopScanDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ignored once a stop was confirmed, so the cleared shared results stay empty. Otherwise it
+     * always updates the three count texts and junkFileCleaned, then picks a stage by percent.
      * Below 30 the virus icon blinks. From 30 to 59 the virus icon is replaced by its count and
      * the risk icon blinks. From 60 to 89 the risk count appears and the junk icon blinks. At 90
      * and above the junk count and the cleaned text appear. Each stage clears only the animation
@@ -289,6 +364,8 @@
      */
     @Override
     public void showVirus_Risk_JunkFile(String virus, String risk, String junkFile, int percent) {
+        if (scanCancelled)
+            return;
         tvVirus.setText(virus);
         tvRisk.setText(risk);
         tvJunkFile.setText(junkFile);
